While confirming a new pattern, the setup flow stays in the confirming step no matter how many wrong patterns are drawn. A user who has forgotten the first drawing gets an endless stream of "not matched" errors until something outside this flow resets it. After a few wrong confirmations, setup should start over automatically, and the number of allowed tries should be adjustable or switchable off.

Today `onPatternDetected` first rejects any pattern with fewer than four points. Otherwise it branches on `mState`. In the initializing state it stores the JSON in `mSavedPassword`, switches the view to confirming and sets `mState` to `STATE_CONFIRMING`. In the confirming state it compares strings and calls either `onPatternConfirmed` or `onPatternNotMatched`. A mismatch changes nothing, so the presenter stays in confirming indefinitely. The only way back is `refresh()`, which the fragment calls from elsewhere. If the user cannot reproduce the first drawing, they are stuck retrying against a pattern they no longer remember.

I want the presenter to count failed confirmations and, once a limit is reached, fall back to the initializing state. It should do that through the existing `refresh()`, so the view's `refreshLayout()` runs exactly as it does for a manual reset and `mState` returns to `STATE_INITIALIZING`. Reusing `refresh()` rather than setting `mState` directly keeps one reset path. It also keeps the header comment's claim true that the state goes back only through refresh. The counter is cleared when a first drawing is accepted, not inside `refresh()`. That way every new round, whether it follows a manual or an automatic reset, starts from zero. It also leaves `refresh()` and its comment untouched. `mSavedPassword` is left alone, as `refresh()` already does, because the next accepted first drawing overwrites it.

The limit is a field with a default of three and a public setter. A value of zero or less disables the automatic reset, which gives back today's behaviour. I prefer this over a hard-coded constant because the fragment may want a different policy. The fragment calls only the existing methods, so nothing there has to change. The default does change behaviour on purpose, since that is the point of the task. `onPatternNotMatched` is still called on the failing try before the reset. The view probably shows its error there, and `refreshLayout` may clear it immediately. Whether the message should survive the reset still has to be checked in the fragment.

Edge cases follow from the ordering. A too-short pattern is rejected before the state branch, so it never counts as a failed confirmation. A correct confirmation after some failures is still accepted, and the counter does not matter afterwards. If the limit is set mid-flow to a positive value at or below the current count, the next mismatch resets. The check uses `>=` against the incremented counter, so it cannot be skipped past.

Example with the default of three. Draw A (five points), then B, B, B, each of four or more points and different from A. Today that gives three `onPatternNotMatched` calls, and `getCurrentState()` still returns `STATE_CONFIRMING`. The next drawing C is compared with A and fails again. With the new lines, the third B triggers `refresh()`, `getCurrentState()` returns `STATE_INITIALIZING`, and C is stored as the new first drawing. With `setMaxConfirmAttempts(0)`, the same sequence behaves as today. A test should cover both of these, that short patterns do not advance the counter, and that a match on the second try still confirms.

@@ -24,6 +24,16 @@
     private int mState = SetupPasswordFragment.STATE_INITIALIZING;
 
     private String mSavedPassword;
+
+    // Number of wrong confirmation drawings allowed before setup starts over; zero or less
+    // disables the automatic reset.
+    private int mMaxConfirmAttempts = 3;
+
+    private int mFailedConfirmAttempts = 0;
+
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        mMaxConfirmAttempts = maxConfirmAttempts;
+    }
 
     private boolean isAcceptablePattern(String pattern) {
         // Parses the JSON into a list of Point; a three-point array returns false and four or more
@@ -66,6 +76,7 @@
             getMvpView().onPatternNotAcceptable();
         } else if (mState == SetupPasswordFragment.STATE_INITIALIZING) {
             mSavedPassword = pattern;
+            mFailedConfirmAttempts = 0;
             // Unlike the passcode flow, no length is passed on; the confirming drawing is only
             // compared.
             getMvpView().switchToConfirmingState();
@@ -74,7 +85,13 @@
             if (isPatternMatched(pattern)) {
                 getMvpView().onPatternConfirmed(pattern);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPatternNotMatched();
+                // Too many wrong confirmations: the first drawing is probably forgotten, so start
+                // the setup over through the normal refresh path.
+                if (mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+                    refresh();
+                }
             }
         }
     }
